Some system notification bodies contain only line breaks or empty markup. Such a row still shows its content area, although there is nothing to read in it. Bodies that end in line breaks likewise leave blank lines under the text. A body with nothing visible should be treated like an empty one, and trailing blank space should not be displayed, so that rows have no unexplained gaps.

In bindContent, the text of tvNotifyContent and its visibility are both decided by TextUtils.isEmpty(content), which looks at the raw string. What the user sees, however, is the result of Html.fromHtml after each newline has become a br tag. These two can disagree: a string can be non-empty and still render to nothing visible. In that case setVisible receives true, and the row shows a content view that holds only line breaks or no characters at all.

Two inputs show this. With content "\n", the present check sees a non-empty string, the parser receives "<br>", and the view is shown with a single line break as its text. With content "Maintenance tonight\n\n", the rendered text keeps both line breaks, so two blank lines follow the sentence. Under the new lines, the first input gives an empty string and setVisible receives false. The second gives "Maintenance tonight" and the view stays visible. Content "<p></p>" is also hidden, because it renders to an empty text even though the raw string has seven characters.

I want the decision to rest on the rendered text, so a small private function, toVisibleContent, parses the body once, and bindContent uses its result for both the text and the visibility. Trimming the raw string before parsing would be a shorter change, but it would miss "<p></p>" and a body that ends in a literal br tag. Calling trimEnd on the parsed result covers all of these, and it returns an empty string when every character is whitespace, so the blank case needs no separate branch. Because trimEnd takes a subsequence of the Spanned that fromHtml returns, bold text, colours and links inside the remaining text keep their spans. Calling toString first would lose them.

I only trim the end. Line breaks at the start or in the middle of a body that has visible text may be deliberate layout, so they stay as they are. A body that consists only of an img tag also stays visible, because the parser represents an image by an object replacement character, which is not whitespace. Null and empty content still gives an empty string without parsing, and the title keeps its own check. The constructor does not change, so SystemNotifiesActivity and BaseReverseNotifyActivity can go on creating the adapter as they do today.

A test should bind null, "", "\n", "<p></p>", "Maintenance tonight\n\n" and a body with a bold word followed by a line break. It should check the text and the visibility of tvNotifyContent for each, and for the last one also that the bold span survives. It should also bind a blank body and then a normal one to the same holder, to confirm that the view becomes visible again. One thing still has to be checked: whether setVisible with false removes the view from the layout or only makes it invisible. Even in the second case, the empty text takes less height than the line breaks do now.

@@ -48,11 +48,12 @@
     private fun bindContent(holder: BaseViewHolder, createTime: String?, title: String?, content: String?, img: String?, url: String?, btnName: String?) {
         holder.itemView.requireViewById<TextView>(R.id.tvCreateTime).text = createTime
         holder.itemView.requireViewById<TextView>(R.id.tvNotifyTitle).text = title
-        // Newlines become <br> before parsing because HTML treats plain newlines as spaces. Empty
-        // or null content binds an empty string and is not parsed.
-        holder.itemView.requireViewById<TextView>(R.id.tvNotifyContent).text = if (!TextUtils.isEmpty(content)) Html.fromHtml(content?.replace("\n", "<br>")) else ""
+        val visibleContent = toVisibleContent(content)
+        holder.itemView.requireViewById<TextView>(R.id.tvNotifyContent).text = visibleContent
         holder.setVisible(R.id.tvNotifyTitle, !TextUtils.isEmpty(title))
-        holder.setVisible(R.id.tvNotifyContent, !TextUtils.isEmpty(content))
+        // The rendered text decides here, not the raw content: "<p></p>" or a lone newline is not
+        // an empty string, but it shows nothing.
+        holder.setVisible(R.id.tvNotifyContent, visibleContent.isNotEmpty())
         val ivImg: YppImageView = holder.itemView.requireViewById(R.id.ivNotifyImg)
         adjustImageHeight(ivImg)
         // An empty or null img hides the view without loading, so only rows with an image start a
@@ -74,6 +75,23 @@
     }
 
     /**
+     * 解析通知正文并去掉末尾空白，没有可见内容时返回空字符串
+     */
+    private fun toVisibleContent(content: String?): CharSequence {
+        // Empty or null content gives an empty string and is not parsed.
+        if (content == null || content.isEmpty()) {
+            return ""
+        }
+        // Newlines become <br> before parsing because HTML treats plain newlines as spaces.
+        val rendered = Html.fromHtml(content.replace("\n", "<br>"))
+        // Trimming happens after parsing, so that trailing <br> and <p> tags are covered as well as
+        // newlines. The result is a subsequence of the parsed text and keeps its spans. Text that
+        // is whitespace throughout becomes an empty string. An image is rendered as a
+        // non-whitespace character, so a body with only an image stays visible.
+        return rendered.trimEnd()
+    }
+
+    /**
      * 调整图片高度
      */
     private fun adjustImageHeight(imgView: View) {
